When something goes wrong on a feed row, there is no trace of it anywhere. If a like, follow or delete request fails on the network, its error callback does nothing. If the server's reply cannot be parsed, the row just stays quiet. If tapping a phone number or web link in a post cannot start the dialer or browser, the exception is swallowed. Users see nothing happen, and whoever reads the log sees nothing either. Each of these failures should leave a log line that names the request, the post or user it concerned, and the cause. The behaviour users see stays as it is.

Three listeners send requests through OkHttpUtils: the like listener, the follow listener and the confirmation dialog of the delete listener. Each passes a StringCallback whose onError body is empty. A timeout or a refused connection therefore disappears. The like button has already been disabled and shows the +1 animation, so the row looks liked even though nothing reached the server. The delete dialog has already closed, and the follow icon keeps its old state. None of this leaves anything in the log.

The same holds for replies that arrive but cannot be parsed. When JsonUtils.getServerMessage returns null, every onResponse skips its whole if-block. The delete callback at least dumps the raw response under the tag "--". The like and follow callbacks record nothing at all. The auto-link handler has the same gap: both the dial and the view intents sit in try blocks with empty catch bodies. The existing comment even says that a missing handling app is silently swallowed.

I want one log line per failure, written with Loger.e, which the file already uses with a tag and a message string. I will not add a toast or change any state. The task is diagnostics only, and the existing toasts, button states and dialog timing should stay exactly as they are. Each message should carry the identifying value the listener already holds: the post id for like and delete, and the action name plus userId for follow. For a request failure the message also includes the exception, concatenated so its toString gives the class and message. For an unparsed reply it includes the response body. The delete callback already logs that body, so there its message only adds the post id.

There is one trap. Every StringCallback method has an int parameter named id, and it shadows the String field id of the like and delete listeners. Writing id inside onError would log the callback's request counter, not the post. So I reach the field through LikeClickListener.this.id and DellClickListener.this.id, and I leave a short comment in the delete callback explaining why. The follow listener uses userId and action, which nothing shadows, so plain names work there.

Where should the unparsed-reply log go? The existing code is shaped as if (message != null) { ... } with the toast logic nested inside. I could add an else branch after that block. That would put the log below the whole nested toast block in each edited region. Instead I add a separate if (message == null) check right after the parse. It changes nothing in the existing branch, and it puts the log next to the call whose failure it reports.

For the auto-link handler, I log in both catch blocks with the matched text. In the URL case, matchedText has already been reassigned to the prefixed form, when it lacked "http", by the time startActivity runs, so the log shows the exact text that was passed to Uri.parse, before the trim. Suppose a post contains the number 12345 on a device without a dialer. Today nothing happens and nothing is recorded. With the new code, the tap still does nothing visible, but a "dial failed for 12345: " line appears, followed by the exception.

Some comments become false and must be fixed: the comment above the auto-link checks, the delete listener's Javadoc sentence that network errors are ignored, the like listener's note that errors are ignored, and the delete callback's remark about a null message. Each is rewritten to say that the failure is logged and otherwise changes nothing.

Here is one example. Liking post 57 while offline currently disables the button and logs nothing. Afterwards the button still ends up disabled, and the log gets "circle_likes_add failed for post 57: " plus the exception. Now take a follow_add for user 42 whose reply is not valid server JSON. Today it is silent. Afterwards it logs "unparsed follow_add reply for user 42: " plus the body, while the icon and followMap stay untouched. A test should pin down two things. First, the logged id is the post id, not the callback's int. Second, no toast, event or view change is added on any of these paths.

@@ -118,12 +118,14 @@
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
                 // A phone match opens the dialer prefilled with the trimmed number; any exception
-                // while starting the activity, such as no app handling the intent, is swallowed.
+                // while starting the activity, such as no app handling the intent, is logged with
+                // the matched text and otherwise ignored.
                 if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + matchedText.trim()));
                         ctx.startActivity(intent);
                     } catch (Exception e) {
+                        Loger.e("CircleLink", "dial failed for " + matchedText + ": " + e);
                     }
                 }
                 if (autoLinkMode == AutoLinkMode.MODE_URL) {
@@ -135,6 +137,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(matchedText.trim()));
                         ctx.startActivity(intent);
                     } catch (Exception e) {
+                        Loger.e("CircleLink", "open url failed for " + matchedText + ": " + e);
                     }
                 }
             }
@@ -376,8 +379,8 @@
      * Deletes the post after a confirmation dialog. The first button only closes it; the second
      * sends circle_dell with the post id and closes the dialog right away without waiting for the
      * reply. A 'normal' reply posts DellStatusEvent('dell') on the default EventBus for
-     * subscribers to refresh. Each parsed reply shows the server's title as a toast, and network
-     * errors are ignored.
+     * subscribers to refresh. Each parsed reply shows the server's title as a toast; network
+     * errors and replies that cannot be parsed are logged with the post id and change nothing else.
      */
     private class DellClickListener implements View.OnClickListener {
         ViewHolder holder;
@@ -414,15 +417,20 @@
                                     execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-
+                                            // The callback's id parameter shadows the post id, so
+                                            // the field is reached through the outer instance.
+                                            Loger.e("CircleDell", "circle_dell failed for post " + DellClickListener.this.id + ": " + e);
                                         }
 
                                         @Override
                                         public void onResponse(String response, int id) {
                                             Loger.e("--", response);
                                             // When getServerMessage returns null, no toast or
-                                            // event follows.
+                                            // event follows; the failure is logged with the post id.
                                             ServerMessage message = JsonUtils.getServerMessage(response);
+                                            if (message == null) {
+                                                Loger.e("CircleDell", "unparsed circle_dell reply for post " + DellClickListener.this.id);
+                                            }
                                             if (message != null) {
                                                 if (message.getStatus().equals("normal")) {
                                                     Toasty.normal(holder.getConvertView().getContext(), message.getTitle(), Toast.LENGTH_SHORT).show();
@@ -484,19 +492,23 @@
             goodView.show(likeButton);
             holder.getView(R.id.circle_likeButton).setEnabled(false);
             // Sends circle_likes_add with the post id; the reply only produces a toast with the
-            // server's title, and errors are ignored.
+            // server's title. Network errors and unparsed replies are logged with the post id, and
+            // the button stays disabled either way.
             OkHttpUtils.post()
                     .url(Constants.getUrl() + "&a=circle_likes_add")
                     .addParams("id", id).build().
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Loger.e("CircleLike", "circle_likes_add failed for post " + LikeClickListener.this.id + ": " + e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             ServerMessage message = JsonUtils.getServerMessage(response);
+                            if (message == null) {
+                                Loger.e("CircleLike", "unparsed circle_likes_add reply for post " + LikeClickListener.this.id + ": " + response);
+                            }
                             if (message != null) {
                                 if (message.getStatus().equals("normal")) {
                                     Toasty.normal(holder.getConvertView().getContext(), message.getTitle(), Toast.LENGTH_SHORT).show();
@@ -544,11 +556,15 @@
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Loger.e("CircleFollow", action + " failed for user " + userId + ": " + e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             ServerMessage message = JsonUtils.getServerMessage(response);
+                            if (message == null) {
+                                Loger.e("CircleFollow", "unparsed " + action + " reply for user " + userId + ": " + response);
+                            }
                             if (message != null) {
                                 if (message.getStatus().equals("normal")) {
                                     Toasty.normal(ctx, message.getTitle(), Toast.LENGTH_SHORT).show();
